Clicking a menu item does not reliably toggle the selection once the list has been rebuilt. After a collection event the menu holds new item instances, but a click can still arrive with an instance from the earlier list. Today that click can fail to deselect the running item, and it can leave the selection pointing at an item that is no longer in the menu list, along with its outdated metadata. A click should always act on the matching item of the current list, so that clicking the selected entry stops its action every time.

Every collection event calls refreshItemsFromCollection, which builds a fresh list of MenuItem instances from the transforming collection. If an item with the selected action's name is still there, that new instance becomes selectedItem through the same-name branch of setSelectedMenuItem. The item is swapped, and the action is neither cancelled nor restarted. So after a rebuild the selection is always an instance from the current items list.

doClickMenuItem does not keep to that rule. It checks this.items.contains(menuItem), and contains uses MenuItem.equals, which compares actions only. A MenuItem from the previous list therefore passes, probably because the store hands back the same ActionItem objects that the transform wraps again. The item is then passed as it is to toggleSelectedMenuItem. That method compares by reference, so a stale instance of the selected entry never equals selectedItem. It goes to setSelectedMenuItem, which sees the same action name and only swaps the instance.

Take an example. The list is [A1, B1] and the user clicks A1, so A1 is selected and action A runs. A collection event rebuilds the list as [A2, B2] and the selection moves to A2. If the view still holds A1 and the user clicks it, the present code finds contains true and A2 != A1. The same-name branch then sets selectedItem to A1 and raises SelectedMenuItem. Action A keeps running, nothing is deselected, and getSelectedMenuItem now returns an instance that getMenuItems does not contain. That instance also carries the metadata it was built with, not the metadata of the rebuild. A second click on A2 just swaps back again, so the user cannot turn the selection off until the two instances happen to line up.

With the fix, the click on A1 is resolved to A2, the first instance in this.items that equals it. A2 == selectedItem, so toggleSelectedMenuItem calls setSelectedMenuItem(null), which cancels A and clears the selection. A click on B1 in the same state resolves to B2. A is cancelled, B2 is selected and B's action is opened and run, just as a click on B2 would do today.

I resolve the instance at the click rather than changing toggleSelectedMenuItem to compare action names. A name comparison would fix deselection, but the stale instance would still end up as selectedItem on the path that selects. The list, the selection and the metadata shown would then disagree. Resolving once, at the single public entry point, keeps the invariant that the selection is a member of the current list. The reference comparison in toggleSelectedMenuItem is then correct as written, and only its comment needs to say why.

I look the instance up with indexOf and get, under the same equality that contains already used, so the set of accepted clicks does not change. A click whose item is not in the list still does nothing and tracks nothing. The analytics tag now comes from the resolved item. Its action equals the clicked one, so the tag should be the same. When several items compare equal, indexOf takes the first, the same one that contains would have matched. I add no null handling for items, because that behaviour stays as it is today.

The other comments need updating so they stay true. The class header says a click toggles the selection and should now say that the click acts on the current list's item. The comment in doClickMenuItem should explain the resolution. The comment in toggleSelectedMenuItem currently says any other instance goes through setSelectedMenuItem even with the same action name. Since every click is now resolved, that case no longer arises from a click, and the comment should say so.

A test should build a view model over a collection that emits a second event with the same actions. It should click an item from the first list, fire the event, then click the same first-list instance again. It should assert that getSelectedMenuItem is null and the action was cancelled. A second test should click a stale instance of an unselected entry. It should assert that the selected item is the instance from getMenuItems and that it ran.

@@ -2,7 +2,9 @@
  * Keeps the menu items built from the store's actions that match a pattern, plus at most one
  * selected item whose action is running. A transforming collection wraps each action with its
  * registry metadata. Every collection event rebuilds the list and selects again the item whose
- * action has the same name as before. Clicking an item toggles the selection: selecting cancels
+ * action has the same name as before. A click is applied to the item of the current list that
+ * equals the clicked one, so the selection is always an item of that list. Clicking an item
+ * toggles the selection: selecting cancels
  * the previous action, passes the new one to the overlay status manager's open and runs it. The
  * selection clears itself when the running action sends a "Running" notification while isRunning
  * is false. dispose releases the collection and both subscriptions.
@@ -78,12 +80,25 @@
 	}
 	
 	public void doClickMenuItem(MenuItem menuItem) {
-		// Clicks on items outside the current list are ignored. contains uses MenuItem.equals,
-		// which compares actions only.
-		if (this.items.contains(menuItem)) {	
-			eventTracker.track(new AnalyticsPayload(new AnalyticsCoreEvents.AnalyticsDataOverlayTabClick(menuItem.getAction().getAnalyticTag(), true)));
-			toggleSelectedMenuItem(menuItem);
-		}
+		// Clicks on items outside the current list are ignored. indexOf uses MenuItem.equals,
+		// which compares actions only, so the clicked instance may come from an earlier list
+		// that a rebuild has since replaced. The click is applied to the current list's own
+		// instance, so the selection stays an item of getMenuItems and clicking the selected
+		// entry clears it, however old the clicked instance is.
+		MenuItem currentItem = findCurrentMenuItem(menuItem);
+		if (currentItem != null) {	
+			eventTracker.track(new AnalyticsPayload(new AnalyticsCoreEvents.AnalyticsDataOverlayTabClick(currentItem.getAction().getAnalyticTag(), true)));
+			toggleSelectedMenuItem(currentItem);
+		}
+	}
+	
+	/**
+	 * Returns the instance in the current list that equals the given item, or null when the list
+	 * has none. With several equal items the first one is returned.
+	 */
+	private MenuItem findCurrentMenuItem(MenuItem menuItem) {
+		int index = this.items.indexOf(menuItem);
+		return index >= 0 ? this.items.get(index) : null;
 	}
 	
 	private void setMenuItems(List<MenuItem> newMenuItems) {
@@ -96,8 +111,10 @@
 	}
 	
 	private void toggleSelectedMenuItem(MenuItem newSelectedMenuItem) {
-		// This is a reference comparison. Clicking the selected instance clears the selection. Any
-		// other instance goes through setSelectedMenuItem, even one with the same action name.
+		// This is a reference comparison. Clicks are resolved to the current list's instances and
+		// a rebuild moves the selection to its new instance, so clicking the selected entry always
+		// passes the selected instance here and clears the selection. Any other item goes through
+		// setSelectedMenuItem.
 		if (this.selectedItem == newSelectedMenuItem)
 			setSelectedMenuItem(null);
 		else
